UserAccountLaunchTask does work at every app launch that delays its completion for no benefit. With a user present, it reads the sound pack list, checks each pack and starts downloads inline, before the remaining steps and before it reports completion. It also serialises the default sound pack list when a stored one exists, looks up the same preferences repeatedly, and writes the push token flag when it is already true. Launch should not pay for any of this. The same packs must still be refreshed, though that may now finish after the task reports completion.

This task is on the app's launch path: LaunchTaskListFactory adds the shared instance to the launch task list. Whatever onExecute runs inline therefore delays the moment it can report completion, and probably delays whatever waits for that report. I want to take out of the inline sequence the work that no later step needs, and to drop the work that has no effect at all.

The largest piece is the sound pack refresh. At present onExecute reads the JSON under PreferenceKeys.soundPacksAvailable.key, parses it into an ArrayList of SoundPacks, and then calls SoundPacksUtil.isUpToDate for each entry, followed by SoundPacksUtil.downloadElbeNia for each outdated one. All of this happens in the launch coroutine itself. The cost grows with the number of packs, and isUpToDate probably touches storage, although I still have to check that. The subscription validation just above already runs in its own GlobalScope.launch(Dispatchers.IO), so the inline treatment of sound packs is the exception here.

The simplest remedy is to give the sound packs the same treatment. I move the body into a private refreshSoundPacks function and start it from the same position with GlobalScope.launch(Dispatchers.IO). I could use async and await the result before finishing, but then completion would still depend on the slowest pack. Starting one coroutine per pack would also be possible, but it could begin many downloads at the same time, whereas one coroutine keeps the present pack order and makes the calls one after another.

Moving the code changes where its exceptions go. Today anything thrown by isUpToDate or downloadElbeNia lands in the catch block that follows the loop and is ignored. That block cannot catch an exception from a separately launched coroutine, and an uncaught exception under GlobalScope would normally crash an Android app. So refreshSoundPacks needs its own try and catch around the whole body, with the same silent handling. The inner catch around parsing stays too, because it turns malformed JSON into an empty list. I declare the function suspend, so the two SoundPacksUtil calls are made from a coroutine context just as they are today.

The read itself also does unnecessary work. The default argument of getString is Gson().toJson(PreferenceKeys.soundPacksAvailable.defaultValue), and Kotlin evaluates arguments before the call, so the default is serialised even when a stored string is returned. A second Gson instance is then built for the parsing. I pass null as the default and use the elvis operator to serialise the default value only when nothing is stored, with one Gson instance for both directions.

Take a stored value of "[]". The present lines build a Gson, serialise the default value, discard that string, build another Gson, parse "[]" into an empty list and start no download. The new lines build one Gson, parse "[]" and also start no download, without touching the default value. If the key is absent, both versions serialise the default and parse that JSON, so the resulting list is the same. For a malformed string such as "{", the parse fails and both versions end up with an empty ArrayList.

The purchase token loop calls PreferenceManager.getDefaultSharedPreferences(context) once per product, and the onSaved callback calls it again after a successful save. Each call goes back through the context to find the same SharedPreferences object. I keep that object in a lazy property, defaultPreferences, which the loop, the callback and refreshSoundPacks share. This saving is small, but it comes at no risk: the key, the null default, the skipping of empty tokens and the removal after a confirmed save are unchanged. I prefer lazy to a plain initialiser, because constructing the task then loads no preferences, and the default lazy mode is safe when several coroutines reach it.

The last item is the push token flag. The final else branch of the when calls firebaseTokenSynced.save(true), but control only gets there after an earlier branch has read the flag and found it true. The call therefore starts a DataStore update that can only store the value already there, on every ordinary launch with a user. I leave the branch in place with a comment and no write. The branch that requests a token because resetFirebaseToken is set is not affected.

One difference is observable: the task can now complete before the sound pack checks have run. Nothing later in onExecute uses the parsed list, so no step there depends on the old order. Any outside code that assumes the downloads have been started by the time of completion would need a look, though I consider that unlikely.

Tests should pin down that a blocked isUpToDate does not hold up completion, and that an exception from it does not escape the coroutine. They should also check that exactly the outdated packs are passed to downloadElbeNia, for a stored list and for an absent key. For the flag, a launch with a user, firebaseTokenSynced true and resetFirebaseToken false should request no token and write nothing to firebaseTokenSynced.

@@ -81,7 +81,7 @@
                     for (product in store.allProducts) {
                         // A missing or empty token skips this product; only products with a stored
                         // token are re-sent.
-                        val token = PreferenceManager.getDefaultSharedPreferences(context)
+                        val token = defaultPreferences
                             .getString(product.unusedPurchaseTokenPreferenceKey, null)
                             .takeUnless { t -> t.isNullOrEmpty() }
                             ?: continue
@@ -98,7 +98,7 @@
                         // save keeps it for the next launch.
                         val onSaved: (Boolean) -> Unit = { saved ->
                             if (saved) {
-                                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                                defaultPreferences.edit()
                                     .remove(product.unusedPurchaseTokenPreferenceKey)
                                     .apply()
                             }
@@ -120,28 +120,10 @@
                         SubscriptionValidator(context, null).validate()
                     }
 
-                    // When the key is absent, the JSON of the preference's default value is parsed
-                    // instead.
-                    val soundPacksJson = PreferenceManager.getDefaultSharedPreferences(context)
-                        .getString(
-                            PreferenceKeys.soundPacksAvailable.key,
-                            Gson().toJson(PreferenceKeys.soundPacksAvailable.defaultValue)
-                        )
-                    // Malformed JSON or a null result gives an empty list, so no downloads are
-                    // started.
-                    val soundPacks: ArrayList<SoundPacks> = try {
-                        Gson().fromJson<ArrayList<SoundPacks>?>(
-                            soundPacksJson,
-                            TypeToken.getParameterized(ArrayList::class.java, SoundPacks::class.java).type
-                        ) ?: ArrayList()
-                    } catch (e: Exception) {
-                        ArrayList()
-                    }
-                    for (elbeNia in soundPacks) {
-                        // Only packs that SoundPacksUtil reports as outdated are downloaded again.
-                        if (!SoundPacksUtil.isUpToDate(context, elbeNia)) {
-                            SoundPacksUtil.downloadElbeNia(elbeNia, context, 0L, null, null)
-                        }
+                    // Nothing later in onExecute uses the sound packs, so finish does not wait for
+                    // them.
+                    GlobalScope.launch(Dispatchers.IO) {
+                        refreshSoundPacks()
                     }
                 } catch (e: Exception) {
                 }
@@ -252,7 +234,8 @@
                     requestFirebaseToken()
                 }
                 else -> {
-                    firebaseTokenSynced.save(true)
+                    // Reached only after firebaseTokenSynced was read as true, so there is nothing
+                    // to write.
                 }
             }
 
@@ -277,4 +260,36 @@
     private val firebaseTokenSynced: Preference<Boolean> =
         Preference(context.datastore, booleanPreferencesKey("pref_checked_firebase_token"), false)
     val settingsStore: PreferencesRepository = PreferencesRepository(context.datastore)
+    /** Looked up on first use, so constructing the task does not load the preferences. */
+    private val defaultPreferences by lazy { PreferenceManager.getDefaultSharedPreferences(context) }
+
+    /**
+     * Downloads the available sound packs that are outdated. It runs in its own coroutine, so it
+     * has to swallow exceptions itself.
+     */
+    private suspend fun refreshSoundPacks() {
+        try {
+            val gson = Gson()
+            // When the key is absent, the JSON of the preference's default value is parsed
+            // instead.
+            val soundPacksJson = defaultPreferences.getString(PreferenceKeys.soundPacksAvailable.key, null)
+                ?: gson.toJson(PreferenceKeys.soundPacksAvailable.defaultValue)
+            // Malformed JSON or a null result gives an empty list, so no downloads are started.
+            val soundPacks: ArrayList<SoundPacks> = try {
+                gson.fromJson<ArrayList<SoundPacks>?>(
+                    soundPacksJson,
+                    TypeToken.getParameterized(ArrayList::class.java, SoundPacks::class.java).type
+                ) ?: ArrayList()
+            } catch (e: Exception) {
+                ArrayList()
+            }
+            for (elbeNia in soundPacks) {
+                // Only packs that SoundPacksUtil reports as outdated are downloaded again.
+                if (!SoundPacksUtil.isUpToDate(context, elbeNia)) {
+                    SoundPacksUtil.downloadElbeNia(elbeNia, context, 0L, null, null)
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
 }
